The taxi screen's call button always dials the same hard-coded number, whatever airport it was opened for. Where a different taxi service or dispatch line is the right one to call, there is no way to tell the screen so short of changing the code. The screen should accept an optional phone number from whoever opens it, through a `phone_number` extra. When that extra is missing or blank, the button should keep dialling today's number. Numbers containing spaces or symbols should be dialled as given, not cut short. Existing ways of opening the screen must behave exactly as now.

Today the click listener on ButtonCall builds its intent from `Uri.parse("tel:4001111777")`. The number is baked into the listener, so the screen can only ever offer that one line. The taxi details on the screen are already driven by the intent. The airport code arrives as the `airport_code` extra, and the taxi rows are looked up from it. The phone number is one piece of the screen's content that the opener cannot influence. That is the gap I want to close.

The natural fit is a second extra next to `AIRPORT_CODE`, read at the same point in `onCreate` where the code is read. I will add a public `PHONE_NUMBER` key with the value "phone_number" and a public `DEFAULT_PHONE_NUMBER` holding the current number, so the fixed value gets a name instead of sitting inside a string literal. The activity keeps the resolved number in a field, `phoneNumber`, initialised to the default. `onCreate` overwrites that field from the extra. The click listener reads the field when it fires. The listener is registered after `onCreate` has resolved the number, so it always sees the final value.

Resolution belongs in one small static helper, `resolvePhoneNumber`. A null extra gives the default. A value that is empty after trimming also gives the default, because a blank string would otherwise produce a bare "tel:" URI. Anything else is returned trimmed. I make it package-private rather than private so that a test in the same package can call it directly without starting the activity. I deliberately avoid `Tools.isEmpty` here, because I have not confirmed how it treats null. A plain null check plus `trim().length()` states the rule exactly.

For building the URI I switch from concatenating into `Uri.parse` to `Uri.fromParts("tel", phoneNumber, null)`. With `Uri.parse("tel:" + number)`, a supplied number such as "123#4" would have everything after the '#' taken as a fragment, and the dialler would never see it. `fromParts` treats the whole number as the scheme-specific part and encodes it. For the default "4001111777", which is all digits, the resulting URI is still "tel:4001111777", so the default path hands the system exactly what it gets today. I keep ACTION_VIEW, the NEW_TASK flag and the existing SecurityException handling untouched. I only rewrite the comment above the intent to explain why `fromParts` is used.

The analytics event stays "yidao_tell" regardless of which number is dialled. Whatever reporting counts that event probably expects a single stable name. Splitting it per number would be a separate decision from making the number configurable, so I leave it alone.

To make the option easy to use correctly, I also add a static `createIntent(Context, String, String)`. It puts the airport code and, only when the number is non-blank, the phone number. Omitting the extra for a blank number keeps the intent identical to what callers build by hand today. This needs an import of `android.content.Context`. The airport info view currently builds its intent directly against the activity class and probably puts only the airport code. That path keeps working and still dials the default, because nothing there supplies `PHONE_NUMBER`. Moving that caller over to the helper is optional and is not part of this change.

Two examples make the behaviour concrete. With no `phone_number` extra, the present code dials "tel:4001111777". Under the new lines `resolvePhoneNumber(null)` returns "4001111777" and the URI is again "tel:4001111777". With the extra set to " 95128 ", the present code ignores it and dials "tel:4001111777". The new code trims it to "95128" and dials "tel:95128". An extra of "   " falls back to the default, giving "tel:4001111777" as before.

The file's header comment currently says the button "dials a fixed number". That becomes false, so I change it to say the button dials a number. I also add a sentence explaining that the number comes from the optional `phone_number` extra and falls back to a fixed default when the extra is missing or blank. The header's remaining description of `onCreate`'s order of work is still accurate and stays.

Edge cases are few. A null airport code is not my concern here, and `createIntent` passes it through just as a hand-built intent would. A number containing characters the dialler cannot use is passed on as given. Deciding whether it is dialable is the dialler's job, and rejecting input here would surprise callers. The field's default also covers the unlikely case of the listener firing before `onCreate` reads the extra, though the order of statements means that does not happen.

A test should pin down the following. `resolvePhoneNumber` returns the default for null, "" and whitespace, and a trimmed value otherwise. `createIntent` omits the extra for a blank number and includes it otherwise. The existing test that starts the activity without extras should still find the screen opening normally. If the test host can capture started intents, clicking the call button should yield "tel:4001111777" with no extra, and the supplied number when one is given.

@@ -1,12 +1,14 @@
 /*
- * Shows taxi guidance for one airport, with a button that dials a fixed number. The airport code
+ * Shows taxi guidance for one airport, with a button that dials a number. The airport code
  * comes from the airport_code extra. onCreate inflates and styles the title bar, reads the taxi
  * rows for that code from PlaneAirportInfoDatabaseHelper between open and close, and fills two
  * text views, all before the base onCreate runs. The call button hands a tel: URI to the system
- * and records an analytics event.
+ * and records an analytics event. The number comes from the optional phone_number extra and
+ * falls back to a fixed default when that extra is missing or blank.
  */
 package com.quavitia.plane;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,6 +30,12 @@
 
 public class PlaneYidaoCallActivity extends KxUMActivity {
     public static final String AIRPORT_CODE = "airport_code";
+    /**
+     * Optional extra holding the number the call button dials. When it is missing or blank the
+     * button dials {@link #DEFAULT_PHONE_NUMBER}.
+     */
+    public static final String PHONE_NUMBER = "phone_number";
+    public static final String DEFAULT_PHONE_NUMBER = "4001111777";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
         titleView.setTitle("出租车信息");
         titleView.setLeftButtonOnClickListener(titleLeftClickListener);
         String code = getIntent().getStringExtra(AIRPORT_CODE);
+        phoneNumber = resolvePhoneNumber(getIntent().getStringExtra(PHONE_NUMBER));
         // The helper is a shared instance; the database is opened just for this one query and
         // closed right after, before any view is filled.
         PlaneAirportInfoDatabaseHelper ahdh = PlaneAirportInfoDatabaseHelper.getInstance(this);
@@ -71,9 +80,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The number is handed to whichever app handles tel: URIs.
+                            // The number is handed to whichever app handles tel: URIs. It is
+                            // passed as the scheme-specific part so that characters such as
+                            // '#' or spaces in a supplied number are encoded, not cut off.
                             Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("tel:4001111777"));
+                                    Uri.fromParts("tel", phoneNumber, null));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             PlaneYidaoCallActivity.this.startActivity(intent);
                             // The event is logged only if startActivity returns normally; a
@@ -90,10 +101,36 @@
 
     private KxTitleView titleView;
 
+    private String phoneNumber = DEFAULT_PHONE_NUMBER;
+
     private OnClickListener titleLeftClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             finish();
         }
     };
+
+    /**
+     * Builds an intent that opens the taxi guidance for one airport. A null or blank phone number
+     * leaves the extra out, so the call button dials the default number.
+     */
+    public static Intent createIntent(Context context, String airportCode, String phoneNumber) {
+        Intent intent = new Intent(context, PlaneYidaoCallActivity.class);
+        intent.putExtra(AIRPORT_CODE, airportCode);
+        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+            intent.putExtra(PHONE_NUMBER, phoneNumber);
+        }
+        return intent;
+    }
+
+    /**
+     * Trims the supplied number and falls back to the default one when nothing is left.
+     */
+    static String resolvePhoneNumber(String raw) {
+        if (raw == null) {
+            return DEFAULT_PHONE_NUMBER;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? DEFAULT_PHONE_NUMBER : trimmed;
+    }
 }
